A column hidden in the config table by its header is gone for good: the table drops it from view and keeps no trace of it, so a screen that wants to offer it again must rebuild every column and lose the widths and order the user has set. We want a caller to be able to bring a hidden column back by the same header text. It should return with its own settings, in its natural place among the visible columns and not at the far end. Hiding itself, and what happens when the table rebuilds its columns, should stay as they are.

hideColumn walks the column model from right to left, compares each header's text with the argument and calls removeColumn on every match. After that the TableColumn object is referenced by nobody in this class. Swing keeps hidden columns nowhere either: once a column leaves the column model, the table only knows that the data model still has the data. So hiding is a one-way step, although the name suggests something reversible.

At least one caller uses it this way today, hiding a network element id column by a header taken from its resource bundle. That call must keep its effect, so hideColumn keeps its signature, its matching rule and its loop. The only addition is that each column it takes out is also put into a list, hiddenColumns. Since the very same TableColumn goes back later, its width, renderer and editor come back with it, which building a fresh column from the model would not give.

The harder question is where the column goes. JTable's addColumn always appends at the right, so I have to move it afterwards. The obvious idea is to remember the view index at the moment of hiding, but that breaks as soon as two columns are hidden. Take Id, Name, Port and State with model indexes 0 to 3. Hiding Name records position 1; Port has then slid to position 1 and records 1 as well. Showing Name and then Port, both at 1, gives Id, Port, Name, State.

Using the model index avoids this. The column goes in front of the first visible column whose model index is greater than its own, or at the end if there is none. In the same example, with only Id and State visible, Name (1) lands before State at position 1, and Port (2) then finds State at position 2 and lands there, giving Id, Name, Port, State. Showing them in the other order gives the same result. Under the present lines the view simply stays at Id, State. If the user has dragged columns around, there is no single right answer, but the rule still gives a predictable spot and leaves the relative order of the visible columns alone.

The position has to be computed before addColumn, because afterwards the column itself is among those being searched. When the answer is the end, the move goes from the last index to the same index, which the default column model accepts harmlessly. Several columns with the same header are all hidden today, so all of them come back together. A header that matches nothing hidden, or a null one, does nothing. I put the header comparison into one small helper so that hiding and showing cannot drift apart.

Then there is the rebuild. When the model announces a new structure, or another model is set, JTable by default discards its columns and creates new ones, so a column hidden earlier is visible again. I leave that alone, since screens may rely on it. But the remembered objects are then stale, and showing one would put a second copy of a column beside the new one. So I override createDefaultColumnsFromModel to forget them after the rebuild.

That override has a trap. JTable's constructor sets the model and reaches this method while the superclass constructor is still running, before the field initialiser in this class has created the list. Without a check, constructing any table would fail with a NullPointerException. The null test there is therefore needed, and I say why in a comment so that nobody tidies it away.

A test should construct the table both with and without a model, to cover that early call. It should hide two neighbouring columns, show them in either order, and check the header sequence and that the width survives. It should show the last column again, show a header that was never hidden, and finally hide a column, fire a structure change, show it, and check that the column count still equals the model's.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * The config table: a {@link NormalTable} that shades the cells its cell attribute model marks as
- * not editable, can hide a column by its header, and counts the leading rows that take part in sorting.
+ * not editable, can hide a column by its header and show it again, and counts the leading rows that
+ * take part in sorting.
  */
 public class FHTable extends NormalTable {
 
@@ -16,6 +19,8 @@
 
     private TableModel cellAtrributeModel;
     private int sortRowCount;
+    /** The columns taken out of view by {@link #hideColumn}, kept so that they can be shown again. */
+    private final List<TableColumn> hiddenColumns = new ArrayList<>();
 
     public FHTable() {
         super();
@@ -49,14 +54,52 @@
         return c;
     }
 
-    /** Removes from view the column whose header shows this text. */
+    /** Removes from view the column whose header shows this text; {@link #showColumn} brings it back. */
     public void hideColumn(String headerValue) {
         for (int i = getColumnModel().getColumnCount() - 1; i >= 0; i--) {
             TableColumn column = getColumnModel().getColumn(i);
-            if (headerValue != null && headerValue.equals(String.valueOf(column.getHeaderValue()))) {
+            if (hasHeader(column, headerValue)) {
                 removeColumn(column);
+                hiddenColumns.add(column);
             }
         }
+    }
+
+    /** Brings back the hidden column with this header, in front of the columns that follow it in the model. */
+    public void showColumn(String headerValue) {
+        for (int i = hiddenColumns.size() - 1; i >= 0; i--) {
+            TableColumn column = hiddenColumns.get(i);
+            if (hasHeader(column, headerValue)) {
+                hiddenColumns.remove(i);
+                int position = findViewPosition(column);
+                addColumn(column);
+                moveColumn(getColumnModel().getColumnCount() - 1, position);
+            }
+        }
+    }
+
+    /** Rebuilds all columns, which also brings the hidden ones back, so the remembered ones are dropped. */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // the superclass constructor gets here before the fields of this class are set
+        if (hiddenColumns != null) {
+            hiddenColumns.clear();
+        }
+    }
+
+    private int findViewPosition(TableColumn column) {
+        int count = getColumnModel().getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (getColumnModel().getColumn(i).getModelIndex() > column.getModelIndex()) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasHeader(TableColumn column, String headerValue) {
+        return headerValue != null && headerValue.equals(String.valueOf(column.getHeaderValue()));
     }
 
     /** The number of leading model rows that sorting has placed; rows after them are new. */
